Recharge records carry their payment time only as a plain string. Every caller that wants to sort, filter or display records by date has to parse that string itself, and building a record from a real date means formatting it by hand first. Records should be able to take and give their payment time as a date under a format pattern the caller supplies. They should also answer whether a payment falls inside a date range. Malformed times should be reported clearly rather than silently misread. The string that travels on the wire must not change.

The struct stores `payTime` as a `String`, written under tag 7 and read back from tag 7 as a required string. The only ways to touch it are the public field, `getPayTime`, `setPayTime(String)`, and the last argument of the eight-argument constructor. Nothing in the class knows that the string is a time. A query response holds these records in a list, `recordVec`. The natural things to do with such a list are to show records by date or to pick out the ones paid in some period, and every one of those callers has to parse the string on its own.

I want the date handling to live next to the field. That means a way to read `payTime` as a `java.util.Date`, a way to set it from a `Date`, a constructor taking a `Date`, and a range check. The wire form must not move. `writeTo` and `readFrom` keep handling a plain string under tag 7, the field stays a `String`, and `equals` and `hashCode` still compare that string. No new field is added, so the serialized layout and the tag order described at the top of the class are untouched.

The format of the string is not fixed anywhere in this class, so I won't bake one in. Each new method takes a `SimpleDateFormat` pattern from the caller. That costs a parameter on every call. The alternative is a static default pattern, which would be a guess about what the server sends and would break quietly if the guess is wrong. I create a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and a shared instance on a struct that may be decoded on many threads would be a trap. Formatting and parsing use the JVM's default time zone, and I say so in the comments so nobody assumes UTC.

For reading, `getPayTimeAsDate(pattern)` returns null when `payTime` is null or empty. That is exactly the state a record is in after the no-argument constructor, so "no time recorded" and "bad time recorded" stay distinct. I turn off leniency, so a month of 13 or a day of 32 is rejected instead of rolling over into the next year or month. I also parse with a `ParsePosition` and require the position to reach the end of the string. Plain `parse(String)` accepts a matching prefix and ignores trailing garbage. A mismatch throws `IllegalArgumentException` with the offending string and pattern in the message. The class declares no checked exceptions anywhere, and returning null for garbage would hide bad data behind the same value as "empty".

For writing, `setPayTime(Date, pattern)` formats the date and stores the result. A null date stores the empty string rather than null. `writeTo` writes tag 7 with no guard, and the no-argument constructor already uses the empty string as its "nothing here" value. The existing `setPayTime(String)` stays exactly as it is. The new overload has two parameters, so a call like `setPayTime(null)` still resolves to the string version and keeps its current behaviour.

The new constructor takes the same seven leading arguments plus a `Date` and a pattern. It delegates to the existing eight-argument constructor with an empty string and then calls the new setter. The field assignments therefore stay in one place. It has nine parameters, so it cannot be confused with the eight-argument one, and `new RechargeRecordInfo()` used by the response code is unaffected. The comment on the existing constructor ("Stores each argument as given") stays true, because that constructor is unchanged.

`isPaidBetween(start, end, pattern)` parses through `getPayTimeAsDate`, so it inherits the strict parsing and the exception on malformed input. An empty `payTime` is simply not in range and returns false. Both bounds are inclusive, implemented as "not before start" and "not after end". A null bound leaves that side open, so callers can ask "since" or "until" without inventing sentinel dates. None of the new methods is a bean-style property: the getter and the check both take parameters. Reflection-based tooling looking for `getX()` pairs should not pick them up, and the Tars annotations only sit on the class and its fields anyway.

Take a record with `payTime` "2024-03-15 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only that string back from `getPayTime`. With the change, `getPayTimeAsDate` gives 15 March 2024 09:30:00 in the default zone. `isPaidBetween` with start 1 March 2024 00:00 and end 31 March 2024 23:59:59 gives true, and with end 15 March 2024 09:29:59 gives false. Setting that same `Date` back through `setPayTime(date, pattern)` stores "2024-03-15 09:30:00" again, so `equals` against the original record still holds.

Now take "2024-13-01 00:00:00" with the same pattern. A lenient parser would quietly produce January 2025. The strict one yields no date, and the method throws `IllegalArgumentException` naming the string and the pattern. "2024-03-15 09:30:00Z" also throws, because parsing stops before the final character. A freshly constructed record with `payTime` "" gives null from `getPayTimeAsDate` and false from `isPaidBetween`.

Tests should cover several cases. A round trip through `setPayTime(Date, pattern)` and `getPayTimeAsDate(pattern)` should give back an equal date at the pattern's precision. Empty and null `payTime` should give null. Out-of-range fields and trailing characters should throw. The inclusive bounds need checks exactly at start and exactly at end, and each null bound needs checking on its own. A test of the nine-argument constructor should confirm that it produces a record equal to one built with the eight-argument constructor and the pre-formatted string. Encoding such a record should still write a plain string under tag 7.

@@ -11,6 +11,9 @@
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @TarsStruct
 public class RechargeRecordInfo {
@@ -62,6 +65,15 @@
     	this.payTime = payTime;
     }
     /**
+     * Same as the constructor above, but takes the payment time as a Date and formats it with the
+     * given SimpleDateFormat pattern. A null payTime leaves the payTime string empty.
+     */
+    public RechargeRecordInfo(String billID, long uid, int faceValue, int payAmount, int presrent, int payMethod, int integral, Date payTime, String pattern)
+    {
+    	this(billID, uid, faceValue, payAmount, presrent, payMethod, integral, "");
+    	setPayTime(payTime, pattern);
+    }
+    /**
      * Compares field by field through TarsUtil.equals and returns false at the first mismatch. The
      * type test uses instanceof, so an instance of a subclass can equal a plain
      * RechargeRecordInfo.
@@ -133,11 +145,47 @@
 	public String getPayTime() {
 		return payTime;
 	}
+	/**
+	 * Parses payTime with the given SimpleDateFormat pattern in the default time zone. Returns
+	 * null when payTime is null or empty, and throws IllegalArgumentException when the whole
+	 * string does not match the pattern. Parsing is strict, so out-of-range values such as a
+	 * thirteenth month are rejected.
+	 */
+	public Date getPayTimeAsDate(String pattern) {
+		if (payTime == null || payTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(payTime, position);
+		if (date == null || position.getIndex() != payTime.length()) {
+			throw new IllegalArgumentException("payTime \"" + payTime + "\" does not match pattern " + pattern);
+		}
+		return date;
+	}
 	public int getPresrent() {
 		return presrent;
 	}
 	public long getUid() {
 		return uid;
+	}
+	/**
+	 * Tells whether payTime, parsed with the given pattern, falls within start and end, both
+	 * inclusive. A null bound leaves that side open. An empty payTime is never within range.
+	 */
+	public boolean isPaidBetween(Date start, Date end, String pattern) {
+		Date paid = getPayTimeAsDate(pattern);
+		if (paid == null) {
+			return false;
+		}
+		if (start != null && paid.before(start)) {
+			return false;
+		}
+		if (end != null && paid.after(end)) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Seeds with the billID hash plus 31, then for each later field in declaration order
@@ -191,6 +239,17 @@
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
+	/**
+	 * Formats the given time with the SimpleDateFormat pattern in the default time zone and
+	 * stores it as payTime. A null time stores the empty string, so writeTo still has a value.
+	 */
+	public void setPayTime(Date payTime, String pattern) {
+		if (payTime == null) {
+			this.payTime = "";
+			return;
+		}
+		this.payTime = new SimpleDateFormat(pattern).format(payTime);
+	}
 	public void setPresrent(int presrent) {
 		this.presrent = presrent;
 	}
